The custom fighter tests only half prove that fighters survive a restart. Before reloading, they reset some fields by hand and leave others, such as the remaining stat points, as they are. Later checks reload a slot without clearing anything, so a value left in memory by the menus can pass for one read back from storage. Deleting is only tested for the first of two fighters, the case where the last fighter moves into the freed slot. Deleting the last fighter is never tested. Neither is reusing a freed slot, or the count in slot 0 after any delete.

The tests run in name order and share saved state: the create test saves B in slot 2, the delete test saves C in slot 3 and deletes B so that C moves to slot 2, and the fight test plays as C. The only place that simulates a restart is in the create test. It sets Board.lastUsedSlot to 0, Board.playerName to an empty string and Board.playerStats[0] to a fresh four-byte array, then calls Input.loadState and Input.loadSlot(2, false). It then asserts the count, the name, the stats and MatchScreen.statPoints.

That reset has a gap. MatchScreen.statPoints is never cleared. After spending three of the ten points on the edit page it already holds 7 in memory, so assertEquals(7, MatchScreen.statPoints) after the reload would pass even if loadSlot never restored the remaining points. The other three fields are cleared, so their checks mean something. The points check does not.

The delete test and the fight test are weaker. Both call Input.loadSlot(2, false) with nothing cleared and then check that Board.playerName is "C". In both tests C has just been created or played, so the name is probably "C" in memory already. Suppose deletion left slot 2 empty, or wrote C somewhere else, and loading an empty slot did nothing. The delete test would still pass. In the fight test, "the point is kept in the slot" is checked on Board.playerStats[0][0]. Board.playerStats[0] is probably the stats the running match and the reward page just used, so a 6 there need not come from the slot either.

Coverage of deletion is also thin. The one delete case removes the first of two fighters, the case where the last fighter must move down into the freed slot. Deleting the last fighter, where nothing should move and the count should just drop, is never exercised. The count in slot 0 is never read back after a delete. No test shows that a freed slot is handed out again to the next new fighter. A mistake in any of these would show up only as a wrong fighter or count after a restart, which is exactly what these tests exist to catch.

I want one way to simulate a restart that clears everything the checks later read: the count, the name, the stats and the stat points. It then calls loadState and loadSlot for the slot under test. A small static helper, restart(slot), next to create does this. Every reload in the class then goes through it, including the one in the create test, which shrinks to a single call under its existing comment. Clearing statPoints to 0 is what turns the create test's 7 into a real check. Before the change that value is 7 because of the menu. After it, the value is 0 until loadSlot puts 7 back.

I considered copying the four reset lines into each test instead. That is exactly how the create test got its incomplete reset. A fifth field would have to be remembered in three places, so one helper is the better fit. I also considered having create itself reload the slot. But create is shared: other test classes call CustomFighterTest.create(1) and rely on it ending on page 28, on the edit page, with nothing saved yet. So create stays untouched.

In the delete test, after C is saved, I check that the list has three entries: two fighters and New Fighter. I don't pin the whole array, because what the list holds for two fighters isn't stated anywhere here, only that one fighter plus New Fighter is {1010, 135}. Then restart(3) must give lastUsedSlot 3 and the name "C". C is saved straight after creation without spending. B's {7, 6, 5, 5} after two raises of stat 0 and one of stat 1 means stats start at 5, and a new fighter starts with 10 points. So C must read back as {5, 5, 5, 5} with 10 points. The fight test raising C's stat 0 from 5 to 6 agrees.

After B is deleted, the test additionally checks that the page is still 4, which the fight test already assumes when it backs out of Fighters with SOFT_RIGHT. The list is {1010, 135} as before. Then restart(2) must give lastUsedSlot 2, name "C", stats {5, 5, 5, 5} and 10 points. The name is now cleared first, so it can only come from slot 2. C's untouched stats and points prove the whole fighter moved, not just its name. A count of 2 after the reload shows slot 0 was rewritten. If it still said 3, a restart would probably list a stale second fighter.

The missing case is a new test named so that it runs between the delete test and the fight test. "deleteTheLastFighterLeavesTheOthersInPlace" sorts after "deleteMovesThe…" and before "fightWith…". It creates D with create(4), since create(n) presses up n times and one up per letter gives A, B, ..., and saves it. lastUsedSlot must be 3, which shows the slot freed by B's deletion is reused. The list must have three entries, and restart(3) must read "D". It then chooses entry 1, the second fighter D, and Delete. The page is back to 4 and the list back to {1010, 135}. restart(2) must still give C with {5, 5, 5, 5}, 10 points and a count of 2. Here nothing should have moved, and C must come out of it unchanged.

The new test leaves exactly the state the fight test expects: one custom fighter, C, in slot 2. The fight test's "entry 10" choice and its check that Board.playerFighter is 10 therefore still hold. In the fight test itself, the final reload becomes restart(2). The existing checks on the name and on the kept point stay. I add that the count is still 2 after the run and that the other stats are untouched, so the full stats read {6, 5, 5, 5}. Only stat 0 was raised with RIGHT before SOFT_LEFT saved. I leave the remaining points after the reward alone, because how earned points combine with C's ten unspent ones isn't settled by anything in these tests.

Two things need care. Calling restart in the middle of a menu flow must not disturb it. The create test already calls loadState and loadSlot while on page 4 and the next test keeps choosing from that page, so that pattern is already relied on. In the fight test the reload happens after the versus intro has been reached and nothing is asserted about the run afterwards, except the slot contents. The other point is that restart sets fields the game reads, which is no different from what the create test already does by hand.

Finally, the header comment describes the chain of shared state and says loadState and loadSlot are called directly. It needs the second delete test in that chain. It should also say that restart clears what a restart would lose, so that values are shown to come from the saved slots and not from memory.

@@ -1,9 +1,11 @@
 /*
  * Creates, saves, deletes and fights with custom fighters through the Fighters page, page 4, which
  * setup opens once. The tests run in name order and share saved state: the create test leaves B in
- * slot 2, the delete test adds C in slot 3 and then deletes B, which moves C into slot 2, and the
- * fight test plays as C. The count of fighters is read from slot 0, and each fighter from slot 2
- * onward. loadState and loadSlot are called directly to show that values survive a restart.
+ * slot 2, the first delete test adds C in slot 3 and then deletes B, which moves C into slot 2, the
+ * second delete test puts D into the freed slot 3 and deletes it again, leaving C alone in slot 2,
+ * and the fight test plays as C. The count of fighters is read from slot 0, and each fighter from
+ * slot 2 onward. restart clears what a restart would lose and calls loadState and loadSlot
+ * directly, to show that values survive a restart and do not merely linger in memory.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,19 @@
         assertEquals(28, HudRenderer.currentPage);
     }
 
+    /**
+     * What a restart reads: the fighter count from slot 0, then the fighter in the given slot. The
+     * fields are cleared first, so nothing left in memory by the menus can pass for a loaded value.
+     */
+    static void restart(int slot) {
+        Board.lastUsedSlot = 0;
+        Board.playerName = "";
+        Board.playerStats[0] = new byte[4];
+        MatchScreen.statPoints = 0;
+        Input.loadState();
+        Input.loadSlot(slot, false);
+    }
+
     @Test
     public void createNamesSpendsPointsAndKeepsTheFighterInItsSlot() {
         create(2);
@@ -51,11 +66,7 @@
         // The list now has two entries: one fighter, then New Fighter last.
         assertArrayEquals(new int[] {1010, 135}, HudRenderer.pageItems[4]);
         // what a restart reads: the fighter count from slot 0, the fighter from slot 2
-        Board.lastUsedSlot = 0;
-        Board.playerName = "";
-        Board.playerStats[0] = new byte[4];
-        Input.loadState();
-        Input.loadSlot(2, false);
+        restart(2);
         assertEquals(2, Board.lastUsedSlot);
         assertEquals("B", Board.playerName);
         assertArrayEquals(new byte[] {7, 6, 5, 5}, Board.playerStats[0]);
@@ -71,12 +82,45 @@
         create(3);
         Game.menu(Game.SOFT_LEFT);
         assertEquals(3, Board.lastUsedSlot);
+        // Two fighters, then New Fighter last.
+        assertEquals(3, HudRenderer.pageItems[4].length);
+        restart(3);
+        assertEquals(3, Board.lastUsedSlot);
+        assertEquals("C", Board.playerName);
+        // C was saved without spending, so it keeps the starting stats and all 10 points.
+        assertArrayEquals(new byte[] {5, 5, 5, 5}, Board.playerStats[0]);
+        assertEquals(10, MatchScreen.statPoints);
         ArcadeTest.choose(0); // the first fighter, B
         ArcadeTest.choose(1); // Delete
+        assertEquals(4, HudRenderer.currentPage);
         assertArrayEquals(new int[] {1010, 135}, HudRenderer.pageItems[4]);
-        // Slot 2 now holds C, and the list is back to two entries.
-        Input.loadSlot(2, false);
+        // Slot 2 now holds all of C, the list is back to two entries and slot 0 counts one fighter.
+        restart(2);
+        assertEquals(2, Board.lastUsedSlot);
         assertEquals("C", Board.playerName);
+        assertArrayEquals(new byte[] {5, 5, 5, 5}, Board.playerStats[0]);
+        assertEquals(10, MatchScreen.statPoints);
+    }
+
+    @Test
+    public void deleteTheLastFighterLeavesTheOthersInPlace() {
+        // D goes into slot 3, which deleting B freed.
+        create(4);
+        Game.menu(Game.SOFT_LEFT);
+        assertEquals(3, Board.lastUsedSlot);
+        assertEquals(3, HudRenderer.pageItems[4].length);
+        restart(3);
+        assertEquals("D", Board.playerName);
+        ArcadeTest.choose(1); // the second fighter, D
+        ArcadeTest.choose(1); // Delete
+        assertEquals(4, HudRenderer.currentPage);
+        assertArrayEquals(new int[] {1010, 135}, HudRenderer.pageItems[4]);
+        // Nothing had to move: C stays in slot 2 and the count in slot 0 is back to one fighter.
+        restart(2);
+        assertEquals(2, Board.lastUsedSlot);
+        assertEquals("C", Board.playerName);
+        assertArrayEquals(new byte[] {5, 5, 5, 5}, Board.playerStats[0]);
+        assertEquals(10, MatchScreen.statPoints);
     }
 
     @Test
@@ -114,8 +158,11 @@
         Game.menu(Game.SOFT_LEFT);
         Game.waitScene(55, 30000);
         assertEquals(2, HudRenderer.arcadeStage);
-        Input.loadSlot(2, false);
+        restart(2);
+        assertEquals(2, Board.lastUsedSlot);
         assertEquals("C", Board.playerName);
         assertEquals("the point is kept in the slot", 6, Board.playerStats[0][0]);
+        // Only stat 0 was raised; the others keep their starting value.
+        assertArrayEquals(new byte[] {6, 5, 5, 5}, Board.playerStats[0]);
     }
 }
